The offline-balance notification always prints the available balance and, when expanded, the amount of the last payment. Anyone who glances at the phone can read them, and the code that builds the notification cannot ask for anything else.

Let a caller of `createRemoteViews` choose to have both amounts concealed, while the currency symbol, the date and the other party's name stay readable. The concealed text must not hint at how long the real amount is, and an amount that is missing should stay blank. Calls that do not ask for this must produce the same notification as today.

`createRemoteViews` takes the entity and two flags, `showLoading` and `expanded`. Neither flag affects how the amounts are written. The balance text is always `currencySymbol` followed by `availableBalance`, and the payment text is always `otherPartyName`, a space and `amount`. A notification is drawn where other people may see it, so a user who wants the refresh button and the date but not the figures has no way to get that from this factory.

The choice belongs in this method because it is where the two strings are assembled. A caller could blank the values in the `OfflineBalanceEntity` before passing it in, but then the factory could not tell a concealed balance from missing funds, and both would be drawn as an empty field. Hiding `tvBalance` altogether has a similar drawback: it removes the currency symbol and leaves a gap that looks like a failure. A fixed placeholder in place of the number says clearly that a value exists and is being withheld.

I add the choice as a last parameter, `hideAmounts`, with a default of `false`. `BalanceNotificationManager` already calls `createRemoteViews`, and its call keeps compiling and keeps getting the amounts in full. Turning the option on from a user setting is a separate step in the calling code, and this task only makes it possible. Each call builds a fresh `RemoteViews`, so switching between concealed and readable amounts needs a new call, just as the other two flags do. The file's opening comment lists the states that need a new call, so it has to mention this one too.

Both amounts should follow the same rule, so I put it in one small private function, `displayAmount`. It returns an empty string for a null or empty amount, the placeholder when hiding is requested, and the amount itself otherwise. The order of those cases matters. If hiding were tested first, missing funds would be drawn as dots and the notification would suggest a balance that the entity does not hold. With the emptiness test first, missing funds stay blank whichever way the flag is set.

The placeholder is four bullets, whatever the amount. Replacing each character with a bullet would be just as easy, but it would show whether the balance has three digits or six, which is much of what the user wants to conceal. I make it a named constant, `HIDDEN_AMOUNT`, in the companion object beside `ACTION_REFRESH`, so that the documentation of the method can refer to it and a test can compare against it.

Take funds with the symbol "€" and the available balance "1250.00". The present code writes "€1250.00" to `tvBalance`. With the new parameter left out the text is still "€1250.00", and with `hideAmounts` set to true it becomes "€••••". For a payment with the other party "Corner Shop" and the amount "-20.00", the present text is "Corner Shop -20.00", and the concealed text is "Corner Shop ••••". The minus sign disappears with the digits, because the whole amount string is replaced.

The payment text is filled even when the view is collapsed, so the rule has to apply there regardless of `expanded`. Otherwise the real figure would still sit in the `RemoteViews` behind a view that is merely GONE. The visibility condition for `tvPayment` does not change: a concealed payment still appears only when the notification is expanded and a payment exists. The currency symbol and the other party's name keep their existing `orEmpty()` handling, so a null in either of them still gives no "null" text.

A test should apply the returned `RemoteViews` and read the text of `tvBalance` and `tvPayment`. It should pin down that the default call still shows both amounts, that the concealed call shows `HIDDEN_AMOUNT` after the symbol and after the name, and that two balances of different lengths give the same concealed text. It should also check that null funds leave `tvBalance` empty with the option on, and that the payment text of a collapsed notification is concealed as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews of the offline-balance notification from an OfflineBalanceEntity and
  * points the refresh button at a broadcast limited to this app. Each call makes a fresh
- * RemoteViews, so a change of loading or expanded state needs a new call. The file also maps
- * PhoneDetails to the Device block of a request, with androidId standing as device id, android id
- * and device uuid.
+ * RemoteViews, so a change of loading or expanded state, or of whether the amounts are hidden,
+ * needs a new call. The file also maps PhoneDetails to the Device block of a request, with
+ * androidId standing as device id, android id and device uuid.
  */
 package dx0
 
@@ -23,13 +23,25 @@
 /** Draws the offline-balance notification: the available balance, its date, and a refresh button. */
 class BalanceNotificationRemoteViewFactory @Inject constructor(@ApplicationContext private val context: Context) {
 
-    /** [expanded] adds the last payment. While [showLoading], a progress bar stands in for the refresh button. */
-    fun createRemoteViews(entity: OfflineBalanceEntity, showLoading: Boolean, expanded: Boolean): RemoteViews =
+    /**
+     * [expanded] adds the last payment. While [showLoading], a progress bar stands in for the refresh button.
+     *
+     * With [hideAmounts], the balance and the payment amount are drawn as [HIDDEN_AMOUNT], while the
+     * currency symbol, the date and the other party's name stay readable. A missing amount stays
+     * blank, as there is nothing to hide.
+     */
+    fun createRemoteViews(
+        entity: OfflineBalanceEntity,
+        showLoading: Boolean,
+        expanded: Boolean,
+        hideAmounts: Boolean = false
+    ): RemoteViews =
         RemoteViews(context.packageName, R.layout.notification_offline_balance).apply {
             val funds = entity.funds
             // Missing funds give an empty symbol and balance, so the text can be blank but never
             // "null".
-            setTextViewText(R.id.tvBalance, "${funds?.currencySymbol.orEmpty()}${funds?.availableBalance.orEmpty()}")
+            val balance = displayAmount(funds?.availableBalance, hideAmounts)
+            setTextViewText(R.id.tvBalance, "${funds?.currencySymbol.orEmpty()}$balance")
             // Uses the default locale's date-time format; no date leaves the field empty.
             setTextViewText(R.id.tvDate, entity.date?.let { DateFormat.getDateTimeInstance().format(it) }.orEmpty())
             val payment = entity.payment
@@ -37,7 +49,10 @@
             // stays GONE.
             setViewVisibility(R.id.tvPayment, if (expanded && payment != null) View.VISIBLE else View.GONE)
             // Filled even when collapsed, so the text is already there once the view is shown.
-            if (payment != null) setTextViewText(R.id.tvPayment, "${payment.otherPartyName.orEmpty()} ${payment.amount.orEmpty()}")
+            if (payment != null) {
+                val amount = displayAmount(payment.amount, hideAmounts)
+                setTextViewText(R.id.tvPayment, "${payment.otherPartyName.orEmpty()} $amount")
+            }
             setViewVisibility(R.id.pbLoading, if (showLoading) View.VISIBLE else View.GONE)
             // The loading bar and refresh button are exclusive: one is VISIBLE, the other GONE.
             setViewVisibility(R.id.btnRefresh, if (showLoading) View.GONE else View.VISIBLE)
@@ -51,7 +66,18 @@
             )
         }
 
+    /** The text drawn for [amount]: empty when there is none, [HIDDEN_AMOUNT] when [hide] is set. */
+    private fun displayAmount(amount: String?, hide: Boolean): String = when {
+        // Checked first, so a missing amount is never drawn as a hidden one.
+        amount.isNullOrEmpty() -> ""
+        hide -> HIDDEN_AMOUNT
+        else -> amount
+    }
+
     companion object {
+        /** Stands in for a hidden amount. Its length is fixed, so it does not hint at the number of digits. */
+        const val HIDDEN_AMOUNT = "••••"
+
         /** Broadcast of the refresh button, received by BalanceNotificationManager.RefreshButtonListener. */
         const val ACTION_REFRESH = "io.xyb.offlinebalance.REFRESH"
     }
